When the tracker releases camera connections, it always drops Wi-Fi along with Bluetooth. An app that wants its Wi-Fi session to outlive the move to the background has no way to ask for that. Let whoever constructs the tracker choose it, with the present setup behaving as before.

The release path does three things in a fixed order: it disconnects Bluetooth through the stopped activity's view model, calls WifiConnector.releaseNetwork(), then WifiSessionManager.releaseWifi(). Nothing sits between the first step and the other two, so the Wi-Fi link always goes when Bluetooth goes. Meanwhile the public constructor already takes an int that its own comment calls ignored. That is an awkward parameter, and a natural home for this choice.

I give the int a meaning as option bits, with KEEP_WIFI as bit 1, and store the result in a final boolean. A settable property would also work, but the application constructs the tracker inline as it registers it, passing 0, and keeps no reference there to set anything on later. A new constructor overload would leave the ignored int in place beside it. Reading the bit with a mask leaves room for further options and keeps the existing signature.

With 0, the mask gives false, so a release still disconnects Bluetooth and makes both Wi-Fi calls, exactly as now. With 1, today's constructor drops the value and all three steps run; afterwards Bluetooth is disconnected and the method returns before either Wi-Fi call. A value of 2 has no meaning yet and still gives the full release, while 3 contains bit 1 and keeps Wi-Fi. The test for whether a release happens at all is not touched, only what the release covers.

Both Wi-Fi calls have to be skipped together, since keeping the session while giving up the network would probably leave it useless. Whoever asks for this takes on closing Wi-Fi later, because the tracker no longer does so. Whether the camera itself keeps Wi-Fi up after Bluetooth drops still has to be checked on a device. Tests should pin down that 0 reaches both Wi-Fi calls, and that KEEP_WIFI reaches neither but still disconnects Bluetooth. The class description and the constructor comment also need to change, as both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Releases camera connections once the app has left the foreground. Each resume increments
  * resumedCount. On a stop, and only while that count is zero, it asks ActivityManager whether this
  * package's process is still a foreground process. If it is not, it disconnects Bluetooth through
- * the stopped activity's CameraTransferViewModel and then releases the Wi-Fi network and session.
+ * the stopped activity's CameraTransferViewModel and then, unless built with KEEP_WIFI, releases
+ * the Wi-Fi network and session.
  */
 package app.callback;
 
@@ -31,8 +32,16 @@
      */
     public int resumedCount;
 
-    private AppForegroundTracker(LlcApplication llcApplication) {
+    /**
+     * Constructor option: a release disconnects Bluetooth but leaves the Wi-Fi network and session.
+     */
+    public static final int KEEP_WIFI = 1;
+
+    private final boolean keepWifi;
+
+    private AppForegroundTracker(LlcApplication llcApplication, boolean keepWifi) {
         this.app = llcApplication;
+        this.keepWifi = keepWifi;
         this.resumedCount = 0;
     }
 
@@ -92,15 +101,18 @@
                 return;
             }
             ((CameraTransferViewModel) new ViewModelProvider((ViewModelStoreOwner) activity).get(CameraTransferViewModel.class)).bleManager.disconnect();
+            if (this.keepWifi) {
+                return;
+            }
             WifiConnector.releaseNetwork();
             WifiSessionManager.releaseWifi();
         }
     }
 
     /**
-     * The int argument is ignored; this simply delegates to the private constructor.
+     * The int argument holds option bits: 0 for none, or KEEP_WIFI. Any other bit is ignored.
      */
-    public AppForegroundTracker(LlcApplication llcApplication, int i) {
-        this(llcApplication);
+    public AppForegroundTracker(LlcApplication llcApplication, int options) {
+        this(llcApplication, (options & KEEP_WIFI) != 0);
     }
 }
